Every short clip is rendered into a SurfaceTexture whose default buffer size is fixed at 240 by 160. A caller that wants a sharper or differently shaped frame has no way to ask for one. Playback should accept an optional buffer width and height, keep that size through the hand-off from the calling thread to the render thread, and use it when the surface is built. Callers that pass no size must keep today's 240 by 160. A nonsensical size, zero or negative, should fall back to that default rather than break clip start.

The task runs in two steps. A kind 0 instance runs first: it stops the current player and re-posts an equivalent task as kind 1 through runOnRenderThread. The kind 1 instance releases the old surfaces and raises releasedToken. If its request number, held in width, still matches tokenCounter, it builds a SurfaceTexture from token, calls setDefaultBufferSize(240, 160), wraps it in a Surface and hands that surface to a MediaPreparer on the main thread.

The only visible size the surface ever gets is those two literals. Nothing a caller passes can influence them. The fields named width and height sound like they ought to, but the header comment states what they really are: width is the request number and height is the maxSize for MediaPreparer. Both already have jobs, so reusing either for the buffer would break the request bookkeeping or the preparer. The size needs its own pair of values.

The plugin builds the task with the eight-argument constructor, in the order this, token, width, path, height, loop, volume, 0. That call has to compile and behave exactly as it does now. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing DEFAULT_BUFFER_WIDTH and DEFAULT_BUFFER_HEIGHT, which are 240 and 160. Existing callers get the same numbers they get today, only by name instead of as literals. I make the constants public static so a caller that wants to scale from the default can refer to it rather than repeat the numbers.

The easy part to get wrong is the kind 0 branch. It does not build the surface itself. It builds a fresh VideoPlaybackTask with kind 1 and posts it to the render thread. If that inner construction keeps using the eight-argument constructor, whatever size the caller asked for is silently replaced by 240 by 160 on the render thread. The size has to travel with the re-post, so the inner call uses the ten-argument constructor with the instance's bufferWidth and bufferHeight. I also update the comment above that call to say the buffer size travels with the deferred task. The invoke method copies every field into a local before the switch, and I follow that style for the two new fields so both branches read them the same way.

For invalid sizes I considered throwing from the constructor. But the constructor runs wherever the caller creates the task, and an exception there would escape into the plugin's posting code instead of going through the existing failure path. That path is the catch block, which releases surfaces, logs and posts a kind 2 VideoActionTask. Letting a zero or negative value reach setDefaultBufferSize is not attractive either, because that method is not meant for non-positive dimensions. What happens then depends on the platform and may only show up later in the producer. Clamping each dimension on its own to the default when it is not positive is the quiet, predictable choice. It matches the task's wish that a bad size never blocks clip start. I do not cap large values, since the upper limits depend on the device and the catch block already covers a failure while the surface is being built.

Here are some examples. Today, every request that still matches tokenCounter calls setDefaultBufferSize(240, 160). With the new lines, the plugin's existing call goes through the delegating constructor, stores bufferWidth 240 and bufferHeight 160, re-posts kind 1 with those same two values, and calls setDefaultBufferSize(240, 160). That is identical to today. A caller using the new constructor with 480 and 320 gets a kind 1 task that also carries 480 and 320, so the surface is sized 480 by 320. A caller passing 0 and -5 ends up with 240 by 160 because both fall back. A caller passing 640 and 0 gets 640 by 160, since each dimension is checked separately.

Nothing else in the flow changes. The releasedToken update, the check against tokenCounter, the FrameAvailableListener, the frameCount reset, the MediaPreparer arguments and the failure handling all keep their current order and values. The buffer size only replaces the two literals in the one setDefaultBufferSize call. The new fields are public final, like the existing ones, so the class's shape stays consistent. The old constructor keeps its exact signature, so anything else that builds these tasks keeps working.

I also rewrite the header comment. It lays out the two-step flow and what each argument means, and a reader should learn there that the default buffer size is 240 by 160, that it can be overridden through the longer constructor, and that kind 0 passes the size on to kind 1. The comment beside setDefaultBufferSize also needs a short note that the size comes from the task and is already clamped.

A test should pin down four things. The eight-argument constructor must yield bufferWidth 240 and bufferHeight 160. Non-positive inputs must fall back for each dimension separately. A kind 0 task built with a custom size must post a kind 1 task that carries the same bufferWidth and bufferHeight, which can be checked by capturing what runOnRenderThread receives from a fake plugin. Finally, the request number, token, path, maxSize, looping flag and volume must still reach the kind 1 task unchanged, so the extra arguments do not shift any existing position.

Whether the plugin itself should expose the size to its own callers is a separate question, and it probably depends on how the game side chooses clip resolution. I leave the plugin call as it is. It keeps getting the default, and the option becomes available the moment that call switches to the longer constructor.

@@ -4,7 +4,9 @@
  * releasedToken. If width still equals tokenCounter, it creates a SurfaceTexture from token, wraps
  * it in a Surface, records both on the plugin, resets frameCount and posts a MediaPreparer to the
  * main thread. width is the request number, and task, height, limitCursor and wordBreak reach
- * MediaPreparer as path, maxSize, looping flag and volume.
+ * MediaPreparer as path, maxSize, looping flag and volume. The SurfaceTexture default buffer size is
+ * 240 by 160 unless the caller passes its own size through the longer constructor; a non-positive
+ * dimension falls back to the default, and kind 0 carries the size over to the kind 1 task it posts.
  */
 package app.bridge;
 
@@ -26,8 +28,17 @@
     public final int height;
     public final boolean limitCursor;
     public final double wordBreak;
+    public final int bufferWidth;
+    public final int bufferHeight;
+
+    public static final int DEFAULT_BUFFER_WIDTH = 240;
+    public static final int DEFAULT_BUFFER_HEIGHT = 160;
 
     public VideoPlaybackTask(GameVideoPlugin gameVideoPlugin, int width, int token, String task, int height, boolean limitCursor, double wordBreak, int kind) {
+        this(gameVideoPlugin, width, token, task, height, limitCursor, wordBreak, kind, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    public VideoPlaybackTask(GameVideoPlugin gameVideoPlugin, int width, int token, String task, int height, boolean limitCursor, double wordBreak, int kind, int bufferWidth, int bufferHeight) {
         this.kind = kind;
         this.plugin = gameVideoPlugin;
         this.width = width;
@@ -36,6 +47,9 @@
         this.height = height;
         this.limitCursor = limitCursor;
         this.wordBreak = wordBreak;
+        // Each dimension is checked on its own; a non-positive one never reaches SurfaceTexture.
+        this.bufferWidth = bufferWidth > 0 ? bufferWidth : DEFAULT_BUFFER_WIDTH;
+        this.bufferHeight = bufferHeight > 0 ? bufferHeight : DEFAULT_BUFFER_HEIGHT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,12 +62,14 @@
         int height = this.height;
         boolean limitCursor = this.limitCursor;
         double wordBreak = this.wordBreak;
+        int bufferWidth = this.bufferWidth;
+        int bufferHeight = this.bufferHeight;
         switch (kind) {
             case 0:
                 gameVideoPlugin.stopPlayer();
                 // Surface creation is deferred to the render thread; only the player stop happens
-                // on the calling thread.
-                gameVideoPlugin.runOnRenderThread(new TaskRunner2(gameVideoPlugin, 4, new VideoPlaybackTask(gameVideoPlugin, width, token, task, height, limitCursor, wordBreak, 1)));
+                // on the calling thread. The buffer size travels with the deferred task.
+                gameVideoPlugin.runOnRenderThread(new TaskRunner2(gameVideoPlugin, 4, new VideoPlaybackTask(gameVideoPlugin, width, token, task, height, limitCursor, wordBreak, 1, bufferWidth, bufferHeight)));
                 return Unit.INSTANCE;
             default:
                 gameVideoPlugin.releaseSurfaces();
@@ -66,7 +82,8 @@
                         // SurfaceTexture takes token as its GL texture name, which is why this
                         // branch runs on the render thread.
                         SurfaceTexture surfaceTexture = new SurfaceTexture(token);
-                        surfaceTexture.setDefaultBufferSize(240, 160);
+                        // Size comes from the task and is already clamped to positive values.
+                        surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
                         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(gameVideoPlugin, width));
                         gameVideoPlugin.surfaceTexture = surfaceTexture;
                         Surface surface = new Surface(gameVideoPlugin.surfaceTexture);
